The tests for engine results turning into public events pack every factory and the mapper into one method, so the first failing assertion hides the state of all the others. The refusal test has the same flaw. It checks only that a failed add is refused where a success is expected, never the reverse, and it reads its expected cause back out of the result under test. Each mapping and each refusal should pass or fail on its own, both wrong pairings for an added conversation should be covered, and every existing check should remain.

The method effectsBecomePublicEvents makes six assertions about four separate things: the added conversation, the removed conversation, the postback and the updated conversation. JUnit stops a method at its first failed assertion, so a broken ConversationFactory would keep the PushTokenHolderFactory, ActionFactory and ConversationMapper checks from running at all. The report would name a method that says nothing about which mapping broke. The cause is only how the assertions are grouped, because none of them depends on an earlier one.

The second method, aResultOfTheWrongKindIsRefused, mixes three concerns. It refuses a Failure at variant 0, it checks that variant 1 turns that same Failure into a ConversationAddedFailure, and it checks that ConversationMapper.first rejects null. The middle one is not a refusal at all but the ordinary failure mapping, and it belongs beside the success mapping of the same factory. The comment there says each variant must meet the result it was made for, yet only one direction is tried.

That middle assertion also has a weak expected value. It builds the expected event from ((Failure) failed.result).cause, which is the very object being mapped. If Failure or ConversationAddedResult ever replaced the cause on the way in, both sides would change together and the assertion would still hold. I want the expected side to be the throwable the test itself created. An IllegalStateException has no equality of its own beyond identity, so comparing against that instance really pins that the same cause comes through.

For that, the failing tests need a common throwable. Today offline is a local in the first method, while the refusal test makes an anonymous IllegalStateException. I turn offline into an instance field. JUnit builds a fresh instance of the class for each test method, so nothing leaks between tests, and within one test both sides of an assertion see the same object. A static constant would work as well, but a per-test instance is the more cautious choice for something mutable like a throwable.

Two inputs show the difference. With a ConversationAddedResult holding a Success for "c1", the present lines only ask variant 0, which must give a ConversationAddedSuccess for "c1"; variant 1 is never tried with it. The new lines also hand it to variant 1 and require a ClassCastException, the counterpart of the cast that a Failure already meets at variant 0. With a Failure holding offline, variant 1 must now give a ConversationAddedFailure equal to one built from offline directly, not one built from whatever the result reports.

I considered one parameterized test over result, variant and expected event. It would isolate cases too, but the factories share no type that these lines show, and the postback one takes a Success or Failure directly where the others take a wrapping result. A table would need adapters and would blur the comments that explain each variant. Plain methods, one per mapping and one per refusal, stay closer to how the class already reads.

I leave the removed and postback factories without new refusal cases. They probably cast in the same way, but that still has to be checked before a test promises it, and a guess would be worse than a gap. For ActionFactory I only make the comment say which outcome goes with variant 1 and which with variant 2, since the present wording leaves the reader to match them up.

The update mapping is checked today with the single id "c2". I add "c1" next to it, so that an implementation returning a fixed conversation could not satisfy the test. What the class should then pin down is this: both outcomes for added, removed and postback, two ids for updated, both wrong pairings for the added result, and the null refusal. Every assertion made today survives, either where it stands or moved to the mapping it describes. Only the test method names change, which matters solely to someone who selects tests by name.

@@ -27,6 +27,9 @@
 /** The engine's effects turn into the public events its listeners receive. */
 public class EngineEventsTest {
 
+    /** The cause of every failure here. A throwable equals only itself, so this pins the instance. */
+    private final Throwable offline = new IllegalStateException("offline");
+
     /**
      * Builds an idle conversation that differs only by id; the assertions rely on two calls with
      * the same id being equal.
@@ -37,11 +40,17 @@
     }
 
     @Test
-    public void effectsBecomePublicEvents() {
+    public void anAddedConversationBecomesItsEvent() {
         ConversationAddedResult added = new ConversationAddedResult(new Success(conversation("c1")));
         // Variant 0 with a Success yields ConversationAddedSuccess carrying the same conversation.
         assertEquals(new ConversationAddedSuccess(conversation("c1")), new ConversationFactory(added, 0).invoke());
-        Throwable offline = new IllegalStateException("offline");
+        ConversationAddedResult addFailed = new ConversationAddedResult(new Failure(offline));
+        // Variant 1 with a Failure yields ConversationAddedFailure carrying the same cause.
+        assertEquals(new ConversationAddedFailure(offline), new ConversationFactory(addFailed, 1).invoke());
+    }
+
+    @Test
+    public void aRemovedConversationBecomesItsEvent() {
         ConversationRemovedResult removeFailed = new ConversationRemovedResult(new Failure(offline));
         // In PushTokenHolderFactory, variant 1 maps a Failure to ConversationRemovedFailure with
         // the same cause, and variant 0 maps a Success holding the id to
@@ -49,20 +58,41 @@
         assertEquals(new ConversationRemovedFailure(offline), new PushTokenHolderFactory(removeFailed, 1).invoke());
         assertEquals(new ConversationRemovedSuccess("c1"),
                 new PushTokenHolderFactory(new ConversationRemovedResult(new Success("c1")), 0).invoke());
-        // ActionFactory takes the Success or Failure directly, with variants 1 and 2 for the two
-        // outcomes.
+    }
+
+    @Test
+    public void aPostbackBecomesItsEvent() {
+        // ActionFactory takes the Success or Failure directly: variant 1 maps a Success holding the
+        // action id to PostbackSuccess, and variant 2 maps a Failure to PostbackFailure with the
+        // same cause.
         assertEquals(new PostbackSuccess("action-1"), new ActionFactory(new Success("action-1"), 1).invoke());
         assertEquals(new PostbackFailure(offline), new ActionFactory(new Failure(offline), 2).invoke());
+    }
+
+    @Test
+    public void anUpdatedConversationBecomesItsEvent() {
+        // Two ids, so that the event must carry the conversation it was given.
+        assertEquals(new ConversationUpdated(conversation("c1")), ConversationMapper.third.invoke(conversation("c1")));
         assertEquals(new ConversationUpdated(conversation("c2")), ConversationMapper.third.invoke(conversation("c2")));
     }
 
     @Test
-    public void aResultOfTheWrongKindIsRefused() {
+    public void aFailedAddIsRefusedByTheSuccessVariant() {
         // Each variant must meet the result it was made for.
-        ConversationAddedResult failed = new ConversationAddedResult(new Failure(new IllegalStateException()));
+        ConversationAddedResult failed = new ConversationAddedResult(new Failure(offline));
         // A Failure given to variant 0 is cast as a Success and throws.
         assertThrows(ClassCastException.class, () -> new ConversationFactory(failed, 0).invoke());
-        assertEquals(new ConversationAddedFailure(((Failure) failed.result).cause), new ConversationFactory(failed, 1).invoke());
+    }
+
+    @Test
+    public void aSuccessfulAddIsRefusedByTheFailureVariant() {
+        ConversationAddedResult added = new ConversationAddedResult(new Success(conversation("c1")));
+        // A Success given to variant 1 is cast as a Failure and throws.
+        assertThrows(ClassCastException.class, () -> new ConversationFactory(added, 1).invoke());
+    }
+
+    @Test
+    public void aMissingConversationIsRefusedByTheMapper() {
         assertThrows(NullPointerException.class, () -> ConversationMapper.first.invoke(null));
     }
 }
